The builder always registers all sixteen module keys, the demo module included. An app variant that should not offer one of them, say the demo or the search module, has no way to say so short of changing the builder itself. Let whoever creates the builder name module keys to leave out of the factory. Creating it with no arguments must keep working and still register everything in today's order. A key to leave out that the builder does not know should fail with an IllegalArgumentException naming it, so that a typo does not quietly leave a module enabled.

Today the builder makes a single fixed decision. buildModuleFactory creates a VLModuleFactory and runs sixteen registerModule calls on it unconditionally, each pairing a literal key with one of the providers it was given. The class has no constructor parameters, so nothing about the creation of a ModuleFactoryBuilder can influence which keys end up in the factory. VLModuleDemo is registered exactly like VLModuleSection, although a demo module is the kind of thing a finished app probably does not want to answer for.

The choice belongs in the constructor. The Dagger component creates the builder with a plain no-argument call and keeps it in a field, and configuring an object like this when it is constructed is the usual way to parameterise it. I considered another parameter on buildModuleFactory, but that method already takes one provider per module, and its JVM signature would change for every existing caller, even with a Kotlin default. A constructor parameter leaves that method's signature untouched.

The no-argument construction has to survive, including from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. A single excludedKeys parameter defaulting to emptySet() therefore keeps `new ModuleFactoryBuilder()` valid, without @JvmOverloads. Java code that wants to leave something out can call the one-argument constructor with an ordinary Set of strings.

The skipping itself is small: registerModule already receives the key, so it can return before touching the factory when the key is excluded. That keeps the decision next to the only call that reaches builder.registerModule, and the unchecked cast stays where its suppression is. The provider of an excluded module is still passed in, because the method's parameters do not change, but it is simply not handed to the factory. Nothing here calls get() on it, so leaving it out creates nothing either.

The harder part is a wrong key. If exclusion were only that early return, asking to leave out "VLModuleDem" would match nothing, and the factory would still contain VLModuleDemo with no sign that the request had failed. That is the worst outcome for an option whose whole purpose is to keep something out. The keys are also easy to misspell: the podcast one is written VLModulePodCast, with a capital C that its provider's type, PodcastModule, does not have. So unknown keys should be rejected, and the message should list them.

To reject them, the code needs to know the full set of keys, and at present that set exists only as string arguments scattered over sixteen calls. A separate constant listing the keys would be a second list that must be kept in step with the calls, and forgetting it would make a genuine key look unknown. I prefer to turn the pairs into one map from key to provider. Its keys then serve the check, its entries serve the registration, and adding a module remains a matter of one parameter and one entry. Collecting skipped keys during the calls would also work, but it would report the mistake only after the factory had been filled.

Order matters because I want the default case to behave as it does now. mapOf returns a map that iterates in the order its pairs are written, so keeping the entries in the present sequence means VLModuleNewestIssue is still registered first and VLModuleDemo last. The sixteen keys are distinct, so no entry overwrites another. Providers of different module types fit in one map because the value type is Provider<*>, which is what registerModule already takes.

Two inputs show the difference. With ModuleFactoryBuilder(), the present lines register sixteen keys, and the new ones register the same sixteen in the same order, since excludedKeys is empty and both the check and the early return have nothing to act on. With setOf("VLModuleDemo"), which cannot be expressed today, the unknown set is empty, fifteen keys are registered, and VLModuleDemo is absent. With setOf("VLModuleDem"), subtracting the map's keys leaves that one string, and require throws an IllegalArgumentException reading "Unknown module keys to exclude: [VLModuleDem]" before any factory is created.

The check happens in buildModuleFactory rather than at construction, because the map can only be built once the providers arrive. I accept that: the factory is probably built early in app start, so the error still surfaces quickly. What still has to be checked is how VLModuleFactory reacts when content asks for a key that was never registered, since that is now reachable by choice. I leave that to the factory. The comments that speak of calls below and of all sixteen keys being registered become wrong and need rewording.

Tests should pin down three things. A builder made without arguments yields a factory with every key, which guards the existing caller. Excluding one key leaves out that key and only that key, ideally also asserting that no provider's get() runs. An unknown key throws IllegalArgumentException with the key in its message, including when it is mixed with a valid one, so that a partly correct set is not half applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a VLModuleFactory that maps fixed string keys to providers of the content module types.
  * buildModuleFactory receives one Provider per module, creates an empty factory, and passes each
- * provider with its key through registerModule. registerModule widens each provider's type to the
+ * provider with its key through registerModule. registerModule leaves out the keys that were
+ * excluded in the constructor and, for the others, widens each provider's type to the
  * generic form that VLModuleFactory.registerModule accepts. No provider's get() is called here, so
  * no module is created while the factory is being built.
  */
@@ -32,7 +33,12 @@
 import app.spacer.SpacerModule
 import app.webmodule.WebviewModule
 
-class ModuleFactoryBuilder {
+/**
+ * excludedKeys names the module keys to leave out of the factory. It is empty by default, so that
+ * every module is registered; the default also keeps the constructor without arguments available
+ * to Java callers.
+ */
+class ModuleFactoryBuilder(private val excludedKeys: Set<String> = emptySet()) {
     /**
      * The cast from Provider<*> to a parameterized Provider cannot be checked at runtime because
      * generic types are erased, so the compiler warns; this annotation silences that warning for
@@ -40,12 +46,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun registerModule(builder: VLModuleFactory, key: String, module: Provider<*>) {
+        if (key in excludedKeys) {
+            return
+        }
         builder.registerModule(key, module as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>)
     }
 
     /**
-     * Keys and providers are paired only by the calls below, so adding a module means adding both
-     * a parameter and a registration line with its key.
+     * Keys and providers are paired only by the map below, so adding a module means adding both
+     * a parameter and a map entry with its key. Throws IllegalArgumentException if an excluded
+     * key has no entry in that map.
      */
     fun buildModuleFactory(
         newestIssueModule: Provider<NewestIssueModule>,
@@ -65,25 +75,34 @@
         appSwitchModule: Provider<AppSwitchModule>,
         demoModule: Provider<DemoModule>
     ): VLModuleFactory {
+        // mapOf keeps the order of its entries, so the keys are registered in the order below.
+        val providers = mapOf<String, Provider<*>>(
+            "VLModuleNewestIssue" to newestIssueModule,
+            "VLModuleSection" to sectionModule,
+            "VLModulePublication" to publicationModule,
+            "VLModuleYoutube" to youtubeModule,
+            "VLModuleArchive" to archiveModule,
+            "VLModuleLiveFeed" to liveFeedModule,
+            "VLModuleArticleTeaser" to articleTeaserModule,
+            "VLModuleSearch" to searchModule,
+            "VLModuleArchiveTeaser" to archiveTeaserModule,
+            "VLModuleWebView" to webviewModule,
+            "VLModuleSpacer" to spacerModule,
+            "VLModuleDFP" to dfpModule,
+            "VLModulePodCast" to podcastModule,
+            "VLModuleMobileEdition" to mobileEditionModule,
+            "VLModuleAppSwitch" to appSwitchModule,
+            "VLModuleDemo" to demoModule
+        )
+        val unknownKeys = excludedKeys - providers.keys
+        require(unknownKeys.isEmpty()) { "Unknown module keys to exclude: $unknownKeys" }
+
         // apply runs the registrations on the new factory and then returns that same factory, so
-        // the caller receives it with all sixteen keys already registered.
+        // the caller receives it with every key that is not excluded already registered.
         return VLModuleFactory().apply {
-            registerModule(this, "VLModuleNewestIssue", newestIssueModule)
-            registerModule(this, "VLModuleSection", sectionModule)
-            registerModule(this, "VLModulePublication", publicationModule)
-            registerModule(this, "VLModuleYoutube", youtubeModule)
-            registerModule(this, "VLModuleArchive", archiveModule)
-            registerModule(this, "VLModuleLiveFeed", liveFeedModule)
-            registerModule(this, "VLModuleArticleTeaser", articleTeaserModule)
-            registerModule(this, "VLModuleSearch", searchModule)
-            registerModule(this, "VLModuleArchiveTeaser", archiveTeaserModule)
-            registerModule(this, "VLModuleWebView", webviewModule)
-            registerModule(this, "VLModuleSpacer", spacerModule)
-            registerModule(this, "VLModuleDFP", dfpModule)
-            registerModule(this, "VLModulePodCast", podcastModule)
-            registerModule(this, "VLModuleMobileEdition", mobileEditionModule)
-            registerModule(this, "VLModuleAppSwitch", appSwitchModule)
-            registerModule(this, "VLModuleDemo", demoModule)
+            for ((key, module) in providers) {
+                registerModule(this, key, module)
+            }
         }
     }
 }
